Several partial refreshes queued for the same sentence card before the next layout pass arrive together in one bind, but the adapter acts only on the first of them. If a card is selected and then rescored in the same frame, it is restyled as selected, but its score is never updated and the fresh recording is never played. A progress refresh queued ahead of a score loses the score too. Every queued refresh should take effect, in the order it was posted. A card should still ask for playback at most once per bind, so merged refreshes never start the recording twice.

The payload overload of onBindViewHolder is the adapter's fast path. changeItemView, changeItemScore, disableItem and enableItem each post a string payload with notifyItemChanged, and setAudioComplete posts an empty-string payload for the selected card. The overload reads the binding position, falls back to the full bind when the list is empty, and otherwise casts payloads.get(0) to String and picks one branch: "score", "changeItem", "disable", or the catch-all icon refresh. Its own doc comment says plainly that only the first payload is read.

That is a problem because RecyclerView does not bind once per notifyItemChanged call. A holder collects every payload posted for its position until the next layout pass, and then hands the whole collection to one bind. The activities that use this adapter probably call changeItemView and then changeItemScore for the same index in one go. Progress updates arrive as icon refreshes, and those can pile up alongside a score or a selection change. Whatever is not first in the list is silently dropped.

Here is a concrete case. curPosition is 3, and the caller runs changeItemView(3) and then changeItemScore(3) before layout. Card 3 gets the list ["changeItem", "score"]. Today only the changeItem branch runs. The card shows its player controls and score colour, but playRoot is not made visible, sentenceScore keeps whatever visibility the last full bind gave it, and onPlayClick(3) is never called, so the freshly scored recording never plays. The second case is setAudioComplete(true) under ACOUSTIC, followed in the same frame by changeItemScore for the selected card, which gives ["", "score"]. Today the icon branch runs, auto-play fires through holder.play.performClick and onPlayClick is called once. The score itself is never restyled or shown.

What I want is for the overload to walk the whole list in posting order and apply each payload as its branch does today. Arrival order is the right order: a disableItem posted after a changeItemView should leave the card disabled, and the reverse order should leave it selected. I do not want to reorder or prioritise the payloads beyond what the callers already express.

The branch bodies themselves are correct for a single payload, so I do not want to rewrite them. The smallest sound shape is to turn the current if/else chain into a private method that applies one payload and returns whether it asked the listener to play. The overload keeps its empty-list fallback and becomes a loop over the payloads. The chain keeps its present indentation inside the new method, so the branches stay as they are. The score read that the comment says is "read once here" moves into that method, so it is still read at the top of the code that uses it. Since the loop and the branches now compare against the same three strings, I also want all four posted strings as private constants. That way the posting methods and the dispatch cannot drift apart. The constants keep their exact values, so nothing posted or matched changes.

Walking every payload brings one real hazard: playback could be requested twice. The score branch clears isAudioComplete and calls onPlayClick(pos) directly. The ACOUSTIC icon branch calls holder.play.performClick() when isAudioComplete is set and mStatus is not EVALUATING. That click reaches the play listener, which under ACOUSTIC also ends in onPlayClick. With ["", "score"], both would fire. So the loop carries a playRequested flag. The score branch calls onPlayClick only when nothing earlier in the bind asked already. The auto-play condition gains the same guard, and each returns true when it does ask. The reverse order, ["score", ""], is already safe, because the score branch clears isAudioComplete before the icon refresh checks it. The guard just makes that explicit.

The second design question is what to do when icon refreshes repeat. Each one redraws three backgrounds and three progress bars from the adapter-wide mIconStatus and the item's current progress. Running that five times in one bind gives the same result as running it once. So the loop treats any payload that is not score, changeItem or disable as an icon refresh, and applies only the first one. That set includes the empty string and "enable", which has no branch of its own today. This matches what the enableItem comment already says: enable only refreshes the buttons and bars. The loop decides "icon refresh" by excluding the three named payloads, not by matching a particular string, so it does not depend on what setAudioComplete happens to post.

I considered two other ways and rejected both. One is to keep reading only the first payload and make callers avoid posting twice in a frame. That pushes a RecyclerView detail onto every activity and breaks as soon as a progress tick lands in the same frame. The other is to turn a list of several payloads into a full rebind. The full bind is not equivalent, though: it shows startRecordRoot only while EVALUATING, where changeItem shows it unless EVALUATE_FINISH. It also never calls onPlayClick. So a fallback would change what callers see, and rescoring would still not start playback.

Under the new lines, the first example gives ["changeItem", "score"]. The changeItem step selects the card, and the score step then restyles the score, makes sentenceScore and playRoot visible, clears isAudioComplete and calls onPlayClick(3) exactly once. The second example gives ["", "score"]. The icon step fires auto-play once, and the score step restyles and shows the score but skips its own onPlayClick because playRequested is already true. A list like ["", "", ""] of progress ticks redraws the icons once, with the current progress.

Some behaviour must not move. An empty list still goes to super and the full bind. A single payload behaves exactly as before, because the loop runs once with both flags false. That means the score branch still calls onPlayClick, and auto-play still depends only on isAudioComplete and mStatus. A non-String payload still fails on the cast, as the comment already warns. The position used is still getBindingAdapterPosition, which is the same for every payload in the list. The unused position parameter is left alone.

Several comments become false and need mending. The overload's doc comment must stop saying that only the first payload is read, and should give the merge example. The class header should say that every queued payload is applied. The changeItemScore comment should mention the once-per-bind rule for onPlayClick, and the auto-play comment should mention the new guard. The setAudioComplete and enableItem comments remain true as written.

A test should bind a holder directly with hand-built payload lists and a recording listener. ["changeItem", "score"] should make sentenceScore and playRoot visible and record one onPlayClick. ["", "score"] under ACOUSTIC, with isAudioComplete true and a status other than EVALUATING, should record exactly one onPlayClick. ["score", "score"] should record one as well. ["disable", "changeItem"] on the selected card should leave videoPlayerRoot visible, and ["changeItem", "disable"] should leave it gone. A single-element list of each kind should match today's results.

@@ -5,7 +5,8 @@
  * mIconStatus decides which button shows its playing background and which progress bar follows the
  * item's progress. Callers change these through the setters, which rebind every item, or through
  * changeItemView, changeItemScore, disableItem and enableItem, which post string payloads that the
- * payload overload of onBindViewHolder handles without a full rebind. Taps are not acted on here
+ * payload overload of onBindViewHolder handles without a full rebind, applying every payload
+ * queued for a card since the last layout pass in the order it was posted. Taps are not acted on here
  * but passed to the OnAdapterListener, which is called without a null check and so must be set
  * before items are tapped or scored.
  */
@@ -44,6 +45,14 @@
 public class VideoPlaySentenceAdapter extends RecyclerView.Adapter<VideoPlaySentenceAdapter.MyViewHolder> {
     private static final String TAG = "VideoPlaySentenceAdapte";
     /**
+     * Payloads with a named step in the payload bind. Any other string, such as the one
+     * setAudioComplete posts, refreshes the buttons and progress bars from mIconStatus.
+     */
+    private static final String PAYLOAD_SCORE = "score";
+    private static final String PAYLOAD_CHANGE_ITEM = "changeItem";
+    private static final String PAYLOAD_DISABLE = "disable";
+    private static final String PAYLOAD_ENABLE = "enable";
+    /**
      * Starts empty so getItemCount returns 0 before setData; setData stores the caller's list
      * reference, and every bind reads that list.
      */
@@ -145,22 +154,23 @@
      */
     public void changeItemView(int position) {
         if (position != curPosition) {
-            notifyItemChanged(curPosition, "changeItem");
+            notifyItemChanged(curPosition, PAYLOAD_CHANGE_ITEM);
             curPosition = position;
         }
-        notifyItemChanged(position, "changeItem");
+        notifyItemChanged(position, PAYLOAD_CHANGE_ITEM);
     }
 
     /**
      * Besides restyling the score, the score payload shows the playback row and calls onPlayClick
-     * for this position.
+     * for this position, unless an auto-play click earlier in the same bind has already asked for
+     * it.
      */
     public void changeItemScore(int position) {
-        notifyItemChanged(position, "score");
+        notifyItemChanged(position, PAYLOAD_SCORE);
     }
 
     public void disableItem(int position) {
-        notifyItemChanged(position, "disable");
+        notifyItemChanged(position, PAYLOAD_DISABLE);
     }
 
     /**
@@ -169,7 +179,7 @@
      * remain until a changeItem payload or a full bind redraws them.
      */
     public void enableItem(int position) {
-        notifyItemChanged(position, "enable");
+        notifyItemChanged(position, PAYLOAD_ENABLE);
     }
 
     /**
@@ -461,9 +471,13 @@
     }
 
     /**
-     * An empty payload list falls back to super, which runs the full bind. Only the first payload
-     * is read, and it is cast to String, so every payload posted to this adapter must be a String
-     * even when RecyclerView merges several into one list.
+     * An empty payload list falls back to super, which runs the full bind. Otherwise every payload
+     * in the list is applied in the order it was posted, because RecyclerView merges all the
+     * notifyItemChanged calls made for a card before the next layout pass into one list. Each is
+     * cast to String, so every payload posted to this adapter must be a String. Example: a
+     * changeItemView followed by changeItemScore for the same card in one frame arrives as
+     * ["changeItem", "score"], and the card is both restyled as selected and rescored. Repeated
+     * icon refreshes are applied once, and the listener is asked to play at most once per bind.
      */
     @Override
     //Partial rebind of an item driven by the payload type
@@ -473,10 +487,36 @@
             super.onBindViewHolder(holder, pos, payloads);
             return;
         }
+        // Icon refreshes only redraw from the adapter-wide mIconStatus and the item's current
+        // progress, so one per bind is enough however many were queued.
+        boolean iconsRefreshed = false;
+        boolean playRequested = false;
+        for (Object payload : payloads) {
+            String payloadType = (String) payload;
+            boolean iconRefresh = !PAYLOAD_SCORE.equals(payloadType)
+                    && !PAYLOAD_CHANGE_ITEM.equals(payloadType)
+                    && !PAYLOAD_DISABLE.equals(payloadType);
+            if (iconRefresh) {
+                if (iconsRefreshed) {
+                    continue;
+                }
+                iconsRefreshed = true;
+            }
+            if (applyPayload(holder, pos, payloadType, playRequested)) {
+                playRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Applies one payload to the card at pos. playRequested tells whether an earlier payload in
+     * the same bind has already asked the listener to play; the return value is true when this
+     * payload asks it.
+     */
+    private boolean applyPayload(final MyViewHolder holder, int pos, String payloadType, boolean playRequested) {
         // Read once here for the score and changeItem branches.
         int score = mEvaluateResultBeans.get(pos).getEntiretyScore();
-        String payloadType = (String) payloads.get(0);
-        if ("score".equals(payloadType)) {
+        if (PAYLOAD_SCORE.equals(payloadType)) {
             if (score < 80) {
                 holder.sentenceScore.setTextColor(mContext.getResources().getColor(R.color.video_player_sentence_score_fail));
                 holder.sentenceScore.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
@@ -491,10 +531,13 @@
             holder.sentenceScore.setVisibility(View.VISIBLE);
             holder.playRoot.setVisibility(View.VISIBLE);
             // This asks the listener to play a freshly scored recording, whatever the current
-            // icon status.
+            // icon status, unless an auto-play click earlier in this bind has already asked.
             isAudioComplete = false;
-            mOnAdapterListener.onPlayClick(pos);
-        } else if ("changeItem".equals(payloadType)) {
+            if (!playRequested) {
+                mOnAdapterListener.onPlayClick(pos);
+                return true;
+            }
+        } else if (PAYLOAD_CHANGE_ITEM.equals(payloadType)) {
             // The selected card shows the start-record row unless the status is EVALUATE_FINISH.
             // The score's color and text are set but not its visibility, so a score hidden by the
             // last full bind stays hidden.
@@ -532,7 +575,7 @@
                 holder.sentenceContent.setTextColor(mContext.getResources().getColor(R.color.video_player_sentence_none));
                 holder.sentenceContent.setMovementMethod(null);
             }
-        } else if ("disable".equals(payloadType)) {
+        } else if (PAYLOAD_DISABLE.equals(payloadType)) {
             holder.videoPlayerRoot.setVisibility(View.GONE);
             holder.sentenceScore.setTextColor(mContext.getResources().getColor(R.color.video_player_sentence_none));
             holder.sentenceScore.setCompoundDrawables(null, null, holder.arrowGrayDrawable, null);
@@ -557,9 +600,11 @@
                 // Auto-play: setAudioComplete(true) rebinds the selected card, and this click runs
                 // the play listener, which clears isAudioComplete and, since the state is ACOUSTIC
                 // rather than PLAY_RECORD, calls onPlayClick. Clearing the flag keeps later
-                // rebinds from clicking again. Skipped while EVALUATING.
-                if (isAudioComplete && mStatus != ItemStatus.EVALUATING) {
+                // rebinds from clicking again. Skipped while EVALUATING, and when a score payload
+                // earlier in this bind has already asked the listener to play.
+                if (isAudioComplete && mStatus != ItemStatus.EVALUATING && !playRequested) {
                     holder.play.performClick();
+                    return true;
                 }
             } else if (mIconStatus == IconStatus.RECORD) {
                 holder.acoustic.setBackgroundResource(R.drawable.evaluate_btns_play_audio);
@@ -587,6 +632,7 @@
             }
 
         }
+        return false;
     }
 
 
